The effects that ScreenContentLambda starts for the code scanner, intro and question screens hold on to the callbacks they were first started with. If the route is recomposed with a different onEvent, or on the question screen a different navigateToLogin, while the ViewModel stays the same, the running effect still calls the old function. Events can then go to a navigation handler that is no longer current. An effect that is already running should always reach the callbacks from the latest composition, in all three modes. It must not be restarted just because a callback changed, and existing callers must keep working unchanged.

Each of the three branches calls support.Effects.launchedEffect with the ViewModel as its first argument and a freshly built screen action as its second. The first argument is probably the effect's key, as in Compose's own launched effects. If so, a recomposition with the same ViewModel leaves the running coroutine alone and drops the newly built action. That suits the ViewModel, which is the same object anyway. It does not suit the other things the action captures.

Those other things are plain function references. CodeScannerScreenAction and IntroScreenAction take onEvent directly, and QuestionScreenAction takes both onEvent and navigateToLogin. Once the effect is running, it keeps the references that were current when it started. A later ScreenContentLambda at the same position may carry different functions, but nothing in these calls passes them on to the running effect.

Different functions are a realistic input. AnamnesisRouteContent builds a ScreenContentLambda from whatever callbacks it is given, so a rebuilt route probably brings new lambda instances. Any of these may close over newer state than the instance it replaces. The back callback in the intro branch already takes this seriously, because it checks composer.changed(clearUserSession) before it reuses a remembered value. The effect has no comparable handling.

Take mode 0 with a ViewModel V. The first composition has onEvent equal to A, so the effect starts with an action holding A. A recomposition then arrives with the same V and onEvent equal to B. Under the present lines a second action holding B is built, but the key is still V, so the action holding A keeps running. An event emitted after that goes to A, although B is the current callback.

Mode 2 has the same problem twice. Suppose the question screen starts with onEvent A and navigateToLogin L1, and is later recomposed with B and L2 for the same ViewModel. The running QuestionScreenAction still calls A and L1. Fixing only onEvent would leave a request to go to login on the old path, so both callbacks need the same treatment.

The most obvious alternative is to make the callbacks part of the key, so that the effect restarts whenever one of them changes. I reject it because a restart cancels whatever the action is doing. If the action collects events from the ViewModel, which is likely but would have to be checked, an event could be lost or starting work repeated. Callers that pass a new lambda on every recomposition would also restart the effect every time. A changed callback is no reason to run the effect again.

Instead I give the action a callback whose identity stays stable while its target can change. On the first composition the forwarder is created and stored in a composer slot. On every composition its target is set to the current field. The effect captures the forwarder once, and each call through it looks up the target at the moment of the call. This is the idea behind rememberUpdatedState, written against the explicit Composer that this class already works with, since content is an ordinary function here and not a composable one.

With the new lines, the mode 0 example runs as follows. The first composition creates a forwarder F whose target is A, and the effect starts with an action holding F. The recomposition finds F in the slot and sets its target to B. The key is still V, so the effect keeps running, and its next event goes through F to B. In mode 2 a second forwarder moves from L1 to L2 in the same way.

The target lives in a mutableStateOf value and not in a plain field. A write made during composition therefore belongs to that composition's snapshot and becomes visible to the effect only when the snapshot is applied. If a recomposition is abandoned, its callback does not leak into the running effect. On the first composition the update after creation writes the value that is already there, which the default structural policy treats as no change.

The slot needs its own group so that it cannot shift the values remembered after it. Each helper opens a replaceable group, reads or fills one slot and closes the group again, all before launchedEffect is called. In mode 2 the two helpers run one after the other with the same group key. That is fine, because replaceable groups are matched by position, and the order of the two calls is fixed. If the ViewModel itself changes, the effect should restart as it does today, and the new action simply receives the same forwarders with their current targets.

The types need a little care. onEvent is a Function1 with star projections, so it cannot be called with an argument as it stands, and the event forwarder therefore casts its target to Function1<Any?, Any?>. The cast is unchecked, but it is safe in practice because the argument comes from the same action that would have called onEvent directly. Both forwarders return whatever the target returns, so the action sees the same result as from a direct call. The helpers return the star-projected types that the action constructors already accept, and the constructors of ScreenContentLambda stay as they are.

A test should compose each mode, recompose it with the same ViewModel and different callbacks, and then trigger the effect's event. It should assert that the new callback receives the event exactly once, that the old one receives nothing, and that the effect has started only once. For mode 2 it should replace onEvent and navigateToLogin separately as well as together, so that mixing up the two forwarders would show. A last case with unchanged callbacks should confirm that events still arrive with the same argument. The comment at the top of the file should also explain that the effect action now reaches its callbacks through forwarders.

@@ -4,11 +4,14 @@
  * ViewModelStoreOwner, starts a launched effect with a screen action, registers a back handler and
  * then calls the screen composable with the ViewModel's state and a dispatcher bound to it. The
  * three function fields are passed to the effect action and the screen, and in modes 0 and 1
- * clearUserSession also backs the back-press callback.
+ * clearUserSession also backs the back-press callback. The effect action gets its callbacks through
+ * remembered forwarders, because the effect outlives the composition that started it and has to
+ * reach the callbacks of the latest one.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.m_2
 import app.back.BackHandling
@@ -73,7 +76,10 @@
                     CodeScannerViewModel::class.java,
                     vmStoreOwner, composer, false, false,
                 ) as CodeScannerViewModel
-                support.Effects.launchedEffect(viewModel, CodeScannerScreenAction(viewModel, onEvent, null), composer)
+                // The effect is keyed on the ViewModel only, so it gets a forwarder that follows
+                // onEvent across recompositions.
+                val latestOnEvent = rememberLatestOnEvent(composer)
+                support.Effects.launchedEffect(viewModel, CodeScannerScreenAction(viewModel, latestOnEvent, null), composer)
                 // Remembers the back callback keyed on clearUserSession.
                 composer.startReplaceableGroup(1157296644)
                 // changed is true when clearUserSession differs from the value recorded in the
@@ -109,7 +115,8 @@
                     IntroViewModel::class.java,
                     vmStoreOwner, composer, false, false,
                 ) as IntroViewModel
-                support.Effects.launchedEffect(viewModel, IntroScreenAction(viewModel, onEvent, null), composer)
+                val latestOnEvent = rememberLatestOnEvent(composer)
+                support.Effects.launchedEffect(viewModel, IntroScreenAction(viewModel, latestOnEvent, null), composer)
                 // Remembers the back callback keyed on clearUserSession.
                 composer.startReplaceableGroup(1157296644)
                 val changed = composer.changed(clearUserSession)
@@ -136,9 +143,12 @@
                     QuestionViewModel::class.java,
                     vmStoreOwner, composer, false, false,
                 ) as QuestionViewModel
+                // This effect calls two of the callbacks, so both go through a forwarder.
+                val latestOnEvent = rememberLatestOnEvent(composer)
+                val latestNavigateToLogin = rememberLatestNavigateToLogin(composer)
                 support.Effects.launchedEffect(
                     viewModel,
-                    QuestionScreenAction(viewModel, onEvent, navigateToLogin, null),
+                    QuestionScreenAction(viewModel, latestOnEvent, latestNavigateToLogin, null),
                     composer,
                 )
                 // Here back presses reach the ViewModel through QuestionCompleteSetterLambda with
@@ -164,4 +174,65 @@
     override fun invoke(navBackStack: NavBackStackEntry, composer: Composer, changed: Int) {
         content(navBackStack, composer)
     }
+
+    /**
+     * Returns the remembered forwarder for [onEvent], pointed at the value of this composition.
+     */
+    private fun rememberLatestOnEvent(composer: Composer): Function1<*, *> {
+        composer.startReplaceableGroup(LATEST_CALLBACK_GROUP)
+        val remembered = composer.rememberedValue()
+        val forwarder = if (remembered === Composer.Empty) {
+            LatestEventCallback(onEvent).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as LatestEventCallback
+        }
+        forwarder.update(onEvent)
+        composer.endReplaceableGroup()
+        return forwarder
+    }
+
+    /**
+     * Returns the remembered forwarder for [navigateToLogin], pointed at the value of this
+     * composition.
+     */
+    private fun rememberLatestNavigateToLogin(composer: Composer): Function0<*> {
+        composer.startReplaceableGroup(LATEST_CALLBACK_GROUP)
+        val remembered = composer.rememberedValue()
+        val forwarder = if (remembered === Composer.Empty) {
+            LatestActionCallback(navigateToLogin).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as LatestActionCallback
+        }
+        forwarder.update(navigateToLogin)
+        composer.endReplaceableGroup()
+        return forwarder
+    }
 }
+
+/** Group key for the slot that holds a callback forwarder. */
+private const val LATEST_CALLBACK_GROUP = -1840372515
+
+/** One-argument callback with a stable identity that calls the target set last. */
+private class LatestEventCallback(initial: Function1<*, *>) : (Any?) -> Any? {
+    // Snapshot state keeps the target of an abandoned composition away from the running effect.
+    private val target = mutableStateOf(initial)
+
+    fun update(callback: Function1<*, *>) {
+        target.value = callback
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(argument: Any?): Any? =
+        (target.value as Function1<Any?, Any?>).invoke(argument)
+}
+
+/** No-argument counterpart of [LatestEventCallback]. */
+private class LatestActionCallback(initial: Function0<*>) : () -> Any? {
+    private val target = mutableStateOf(initial)
+
+    fun update(callback: Function0<*>) {
+        target.value = callback
+    }
+
+    override fun invoke(): Any? = target.value.invoke()
+}
